The clock check, the fixed timestamp parse and the overflow-checked product of 10 through 29 are each written out in full under several public method names: five, three and seven copies. Anyone correcting or tuning one of these workloads has to find every copy, and a missed one leaves methods that should be the same workload quietly disagreeing. We want each of the three defined once, with every existing public name still available and still giving the same return values, printed messages and exceptions. An extra stack frame is acceptable. The other workload groups stay as they are.

The class offers groups of small workloads, and within a group the public methods differ only in name. For three of the groups that means a whole sequence of steps is repeated. clockStatus, reportClockDirection, reportClockShift, logClockDirection and checkClockOrder all read the clock, compare and print. parseFixedDate, parseFixedStamp and parseFixedMillis all build a SimpleDateFormat and parse the same text. Seven methods, from productRange to multiplyValues, run the same multiplication loop.

Nothing ties those copies together. The explanations of why the steps are as they are sit mostly on the first copy: clockStatus explains the separate clock readings, parseFixedDate explains the time zone and the 0L fallback, and productRange explains the overflow. Someone who opens logClockDirection or parseFixedStamp gets the steps without the reasons, and someone who changes one of them gets no hint that others need the same change. multiplyValues even carries a comment pointing back at productRange, which is a manual substitute for sharing the code.

I want one definition per group and a one-line body under each public name. The public names have to stay, with the same return types, because other code probably calls them directly. So the job is to move the steps, not to shrink the set of methods.

The cheapest route is to let the later names call the first one, for example multiplyRange calling productRange. I decide against it because the class is not final and these are ordinary public instance methods. If a subclass overrides productRange, today multiplyRange is unaffected; with that route it would silently pick up the override. Private methods that nobody can override keep the public names independent of one another, as they are now.

So I add three private static methods: printClockDirection, parseFixedTimestamp and multiplyTenToTwentyNine. Static fits because none of them touches instance state. They go together at the end of the class, and the full explanations move there with them, so the reasons live beside the only copy of the steps.

I keep the helpers free of parameters. A product helper taking bounds, or a parse helper taking the text, looks more general, but every caller would pass the same literals, and the repetition would simply move from the bodies into the argument lists. The literals belong in the single definition.

The clock group needs the most care, because it would be easy to tidy it into something different. The present code takes one reading, then a second for the less-than test and a third for the equality test. With readings of 1000, 1000 and 1001 it prints "Ok, time still moving forward", because the second is not smaller and the third is not equal. With 1000 and then 999 it prints "Time travelling, woo hoo!" and returns before any third reading. printClockDirection makes the same calls in the same order, so both sequences give the same messages through all five names.

There is an oddity in that logic: with 1000, 1000 and then 999, the last message claims time is moving forward although the third reading is lower. That comes from the two tests using different later readings. I leave it alone, since the aim here is identical output, but it is a good illustration of the need: at present a correction would have to be made five times, and afterwards it is made once.

For the timestamp group, the text "2010-12-11 12:12:21" matches the pattern "yyyy-MM-dd HH:mm:ss", so the catch branch is not expected to run. I still carry it over whole, including the 0L that comes back if parse throws and the printed stack trace. The result continues to depend on the JVM default time zone: in UTC it is 1292069541000 both before and after, and in another zone it shifts by that zone's offset.

I also keep creating the SimpleDateFormat on every call. Now that there is only one place for it, a shared static instance is tempting, but SimpleDateFormat is not safe for concurrent use, and a cached one would not follow a later change of the default time zone. Building the formatter is also part of the work this workload does, so hoisting it out would change what is being exercised.

The product group never returns a number. Starting from 1 and multiplying from 10 upwards, the result is 980179200 after 17, and multiplying by 18 needs 17643225600, which is above Integer.MAX_VALUE. Math.multiplyExact therefore throws ArithmeticException at i = 18. Calling rangeTotal today ends that way, and calling it through multiplyTenToTwentyNine ends the same way with the same exception type. I do not shorten the range or widen to long, because failing on overflow is the present behaviour of all seven names.

What a caller can notice is small. An ArithmeticException from the product group has one more frame in its stack trace, with the private method between Math.multiplyExact and the public name; the public name itself is still there. There is also one more method call per invocation. The JIT probably inlines something this short, but if anyone compares timings of these methods over time, a fresh baseline is sensible.

I limit this to the clock, timestamp and product groups, since that is where copies can drift in ways that are hard to spot. The class comment lists the others as BigDecimal arithmetic, a random int, a Date for now, a wrapped Exception and an empty loop, and those are short enough that a shared method buys little. The wrapped Exception has a further reason to stay: its origin in the stack trace is the method that creates it. I extend the class comment so that a reader knows where the steps of the three groups are kept.

A test should pin the agreement between names. The three parse methods should return the same value as an independent parse of the same text in the default zone. All seven product methods should throw ArithmeticException. For the clock methods, capturing standard output and checking that exactly one of the three known messages appears per call is as far as a stable test can go, because the clock is read directly and the choice between standing still and moving forward depends on timing.

@@ -5,7 +5,8 @@
  * rounded to two places and returned as Float, parsing one fixed timestamp text to epoch
  * milliseconds, comparing clock readings and printing which way time moved, drawing a random int,
  * making a Date for now, wrapping a checked Exception, an overflow-checked product of 10 through
- * 29, and an empty loop.
+ * 29, and an empty loop. The clock, timestamp and product groups each keep their steps in one
+ * private method at the end of the class, which every public name in the group calls.
  */
 package cn.zenravio.audio.recording.benchmark2;
 
@@ -72,6 +73,204 @@
   }
 
   public void clockStatus() {
+    printClockDirection();
+  }
+
+  public void reportClockDirection() {
+    printClockDirection();
+  }
+
+  public Date nowValue() {
+    return new Date();
+  }
+
+  public Date makeDate() {
+    return new Date();
+  }
+
+  public void throwAsRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void wrapAndThrow() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Long parseFixedDate() {
+    return parseFixedTimestamp();
+  }
+
+  public Float differenceValue() {
+    BigDecimal a = new BigDecimal(12.33);
+    BigDecimal b = new BigDecimal(312.55);
+    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Float divideRatio() {
+    BigDecimal a = new BigDecimal(12.12);
+    BigDecimal b = new BigDecimal(111.33);
+    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Float computeDifference() {
+    BigDecimal a = new BigDecimal(12.33);
+    BigDecimal b = new BigDecimal(312.55);
+    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Float deltaSample() {
+    BigDecimal a = new BigDecimal(12.33);
+    BigDecimal b = new BigDecimal(312.55);
+    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public void reportClockShift() {
+    printClockDirection();
+  }
+
+  public Float divideAmounts() {
+    BigDecimal a = new BigDecimal(12.12);
+    BigDecimal b = new BigDecimal(111.33);
+    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public int randomValue() {
+    // Math.random() is in [0, 1), so the expression is in [1, 100001) and the int cast truncates
+    // it to 1..100000. For example, 0.5 gives 50001.
+    return (int)(Math.random() * 100000 + 1);
+  }
+
+  public void failWithRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date freshDate() {
+    return new Date();
+  }
+
+  public void logClockDirection() {
+    printClockDirection();
+  }
+
+  public Date nowDate() {
+    return new Date();
+  }
+
+  public void failAndWrap() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Long parseFixedStamp() {
+    return parseFixedTimestamp();
+  }
+
+  public Date newDateValue() {
+    return new Date();
+  }
+
+  public void rethrowFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date createDate() {
+    return new Date();
+  }
+
+  public int randomNumber() {
+    return (int)(Math.random() * 100000 + 1);
+  }
+
+  public Float computeQuotient() {
+    BigDecimal a = new BigDecimal(12.12);
+    BigDecimal b = new BigDecimal(111.33);
+    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public void checkClockOrder() {
+    printClockDirection();
+  }
+
+  public Long parseFixedMillis() {
+    return parseFixedTimestamp();
+  }
+
+  public int productRange() {
+    return multiplyTenToTwentyNine();
+  }
+
+  public void emptyLoop() {
+    // The body is the empty statement, so the loop only counts i from 0 to 10 and leaves no result
+    // or side effect.
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public int multiplyRange() {
+    return multiplyTenToTwentyNine();
+  }
+
+  public int rangeProduct() {
+    return multiplyTenToTwentyNine();
+  }
+
+  public void idleLoop() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinLoop() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public int computeRangeProduct() {
+    return multiplyTenToTwentyNine();
+  }
+
+  public int productSequence() {
+    return multiplyTenToTwentyNine();
+  }
+
+  public void noopLoop() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public int rangeTotal() {
+    return multiplyTenToTwentyNine();
+  }
+
+  public int multiplyValues() {
+    return multiplyTenToTwentyNine();
+  }
+
+  // The methods below are private so that overriding one public name never changes another.
+
+  private static void printClockDirection() {
     long stepName = System.currentTimeMillis();
     // Each test makes its own currentTimeMillis call, so this test and the == test below compare
     // the first reading with two different later readings. A wall-clock adjustment between the
@@ -81,7 +280,7 @@
       return;
     }
     // This is equal only when the third reading lands in the same millisecond as the first; any
-    // larger reading falls through to the last message.
+    // other reading falls through to the last message.
     if (System.currentTimeMillis() == stepName) {
       System.out.println("Time stood still!");
       return;
@@ -89,44 +288,9 @@
     System.out.println("Ok, time still moving forward");
   }
 
-  public void reportClockDirection() {
-    long stepName = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stepName) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == stepName) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public Date nowValue() {
-    return new Date();
-  }
-
-  public Date makeDate() {
-    return new Date();
-  }
-
-  public void throwAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void wrapAndThrow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Long parseFixedDate() {
+  private static Long parseFixedTimestamp() {
+    // The format is created on every call because SimpleDateFormat is not safe to share between
+    // threads.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // This value is returned unchanged when parse throws; the ParseException is only printed to
     // standard error and is not rethrown.
@@ -141,162 +305,7 @@
     return time;
   }
 
-  public Float differenceValue() {
-    BigDecimal a = new BigDecimal(12.33);
-    BigDecimal b = new BigDecimal(312.55);
-    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float divideRatio() {
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float computeDifference() {
-    BigDecimal a = new BigDecimal(12.33);
-    BigDecimal b = new BigDecimal(312.55);
-    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float deltaSample() {
-    BigDecimal a = new BigDecimal(12.33);
-    BigDecimal b = new BigDecimal(312.55);
-    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public void reportClockShift() {
-    long stepName = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stepName) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == stepName) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public Float divideAmounts() {
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public int randomValue() {
-    // Math.random() is in [0, 1), so the expression is in [1, 100001) and the int cast truncates
-    // it to 1..100000. For example, 0.5 gives 50001.
-    return (int)(Math.random() * 100000 + 1);
-  }
-
-  public void failWithRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date freshDate() {
-    return new Date();
-  }
-
-  public void logClockDirection() {
-    long stepName = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stepName) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == stepName) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public Date nowDate() {
-    return new Date();
-  }
-
-  public void failAndWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Long parseFixedStamp() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long time = 0L;
-    try {
-      time = format.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return time;
-  }
-
-  public Date newDateValue() {
-    return new Date();
-  }
-
-  public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date createDate() {
-    return new Date();
-  }
-
-  public int randomNumber() {
-    return (int)(Math.random() * 100000 + 1);
-  }
-
-  public Float computeQuotient() {
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public void checkClockOrder() {
-    long stepName = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stepName) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == stepName) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public Long parseFixedMillis() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long time = 0L;
-    try {
-      time = format.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return time;
-  }
-
-  public int productRange() {
+  private static int multiplyTenToTwentyNine() {
     int result = 1;
     for (int i = 10; i < 30; i++) {
       // multiplyExact throws ArithmeticException instead of wrapping. The product is 980179200
@@ -306,72 +315,4 @@
     }
     return result;
   }
-
-  public void emptyLoop() {
-    // The body is the empty statement, so the loop only counts i from 0 to 10 and leaves no result
-    // or side effect.
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public int multiplyRange() {
-    int result = 1;
-    for (int i = 10; i < 30; i++) {
-      result = Math.multiplyExact(result, i);
-    }
-    return result;
-  }
-
-  public int rangeProduct() {
-    int result = 1;
-    for (int i = 10; i < 30; i++) {
-      result = Math.multiplyExact(result, i);
-    }
-    return result;
-  }
-
-  public void idleLoop() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinLoop() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public int computeRangeProduct() {
-    int result = 1;
-    for (int i = 10; i < 30; i++) {
-      result = Math.multiplyExact(result, i);
-    }
-    return result;
-  }
-
-  public int productSequence() {
-    int result = 1;
-    for (int i = 10; i < 30; i++) {
-      result = Math.multiplyExact(result, i);
-    }
-    return result;
-  }
-
-  public void noopLoop() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public int rangeTotal() {
-    int result = 1;
-    for (int i = 10; i < 30; i++) {
-      result = Math.multiplyExact(result, i);
-    }
-    return result;
-  }
-
-  public int multiplyValues() {
-    int result = 1;
-    for (int i = 10; i < 30; i++) {
-      // This also throws at i = 18, like productRange, since the bounds and the starting value of
-      // 1 are the same.
-      result = Math.multiplyExact(result, i);
-    }
-    return result;
-  }
 }
